Recipient limits for notes and chats can only be answered with yes or no, and the attachment limits come back as bare numbers that every screen has to compare by itself. A screen cannot learn how many more people or files still fit, nor which attachment rule stands in the way: the upload permission, the file count or the size. We want those answers to come from the permission settings themselves, with a limit always counting as allowed, so that screens agree and can show the right warning. The existing recipient checks must keep giving the same results.

The present code treats its four numeric limits unevenly. For note and chat recipients there is a method that takes a count and says whether it fits under the stored limit. For attachments there are only getters, which return the stored number, with 0 when nothing is stored, and leave the comparison to whoever asked. The same kind of rule is therefore settled here for people and somewhere else for files.

I know that the calendar writing screen fetches the size limit into a local maxSize and the notice writing screen fetches the count limit into fileMax. Each presumably compares on its own afterwards, which still has to be checked. Nothing in the getters tells them whether the limit itself is allowed, so one screen using a strict comparison and another an inclusive one would disagree about a file exactly at the limit.

The second gap is that the recipient checks give only a boolean. checkMaxNoteUserCount compares maxNtuCount >= count and returns true or false, and the chat version does the same. A screen that wants to say that three more people can be picked has to fetch the limit, subtract, and remember to handle a selection that is already too large. That is a small calculation, but it belongs next to the limit.

The third gap concerns the upload permission. It sits apart from the two attachment limits, although all three decide the same question for a user who picks a file. A caller has to ask three things, in some order of its own, to find out whether an upload may go ahead and what to say if it may not. A single boolean would not be enough here, because being forbidden to upload, having too many files and having too large a size call for different warnings.

So I want three additions. First, inclusive checks for attachment count and size in the manner of the recipient checks. Second, the remaining room for notes, chats and attachment count. Third, one combined answer, checkAttachUpload, which returns an int constant naming the first rule that fails, or ATTACH_UPLOAD_OK when none does. I prefer int constants to an enum because this class is built from plain constants and static methods, and a caller can switch on them directly.

For the comparison I introduce one private method, isWithinLimit, taking two long values and returning limit >= value. The size limit is a long and the others are ints, and an int widens to a long without loss, so one method serves all four. I route the two existing recipient checks through it as well. Leaving their own copies of the comparison would work, but then the rule would stand in three places, and the point of the change is that it stands in one.

The recipient checks must not shift by even one person. With a stored note limit of 10, a count of 10 gives true today because 10 >= 10 holds, and a count of 11 gives false. Under the new lines the same two numbers go to isWithinLimit in the same order and with the same operator, so the answers are again true and false. The chat example in the comment, a limit of 5 with a count of 6, likewise stays false.

The remaining room is limit minus count when the count is within the limit, and 0 otherwise. With a chat limit of 5 and 3 people selected, a screen today can only learn that 3 fits; getRemainChatUserCount gives 2. With 7 selected, a plain subtraction would give -2, which would read badly in a message and could upset a loop, so the answer is 0. A selection exactly at the limit also gives 0, which is right, since nobody else fits.

There is one trap in how the two kinds of method are called. The checks take the total that would result, and the chat selection screen does pass the current size plus one to checkMaxChatUserCount. The remaining-room methods take the number already chosen, without the plus one. Passing the prospective total there would understate the room by one, so I spell out in the comments that the argument is what is already selected or attached.

In the combined check the order matters, because only one reason can be returned. I test the permission first, since a user who may not upload at all gains nothing from hearing about counts. Then comes the count, then the size. Suppose uploading is allowed, the count limit is 5 and the size limit is 1000. Six files with a size of 2000 break both limits and give ATTACH_UPLOAD_OVER_CNT; five files with 2000 give ATTACH_UPLOAD_OVER_SIZE; five files with 1000 give ATTACH_UPLOAD_OK.

The fallbacks deserve care. Upload permission falls back to true, while the count and size limits fall back to 0. Before any limit has been stored, one file therefore gives ATTACH_UPLOAD_OVER_CNT, not ATTACH_UPLOAD_DENIED. That matches the recipient rule, where a missing limit of 0 lets nobody through. Reading 0 as unlimited would be a new meaning that nothing in these lines supports, so I do not introduce it, and the comment on the combined check mentions the consequence.

The size raises two questions I leave to the caller on purpose. The stored value carries no unit in its name, so checkAttachFileSize compares the numbers as they are and its comment asks for the same unit on both sides. Nor do these lines say whether the limit applies to each file or to all files together. The check works for either, but a remaining size would only make sense for a total, so I offer remaining room for the count and not for the size.

Nothing stored changes: no key, no default and no value is touched, and the getters still return what they return, so the screens that read the raw numbers keep working as they are. Moving them over to the new checks is a separate step, to be taken once it is confirmed how each of them compares today. A stored limit below zero is also harmless, since no ordinary count fits under it and the remaining room comes out as 0.

A test should pin the boundary for each of the four limits: one below, exactly at, and one above, giving true, true and false. For the three remaining-room methods it should cover a count below the limit, at it and over it, with the last two giving 0. For checkAttachUpload it should cover each constant once, the case where count and size both fail, the case where the permission is off while the limits are fine, and the state with nothing stored.

@@ -68,6 +68,27 @@
         return getPrefBoolean(context, CAN_UPLOAD_ATTACHFILE,true);
     }
 
+    // Results of checkAttachUpload, listed in the order in which the rules are tested.
+    public static final int ATTACH_UPLOAD_OK = 0;
+    public static final int ATTACH_UPLOAD_DENIED = 1;
+    public static final int ATTACH_UPLOAD_OVER_CNT = 2;
+    public static final int ATTACH_UPLOAD_OVER_SIZE = 3;
+    /**
+     * Tests the upload permission, then the file count, then the size, and returns the constant of
+     * the first rule that fails, or ATTACH_UPLOAD_OK. cnt is the number of files there would be
+     * with the new ones included. While no limits are stored they count as 0, so a single file
+     * already gives ATTACH_UPLOAD_OVER_CNT.
+     */
+    public static int checkAttachUpload(Context context, int cnt, long size) {
+        if(!getCanUploadAttachfile(context))
+            return ATTACH_UPLOAD_DENIED;
+        if(!checkAttachFileCnt(context, cnt))
+            return ATTACH_UPLOAD_OVER_CNT;
+        if(!checkAttachFileSize(context, size))
+            return ATTACH_UPLOAD_OVER_SIZE;
+        return ATTACH_UPLOAD_OK;
+    }
+
     public static final String CAN_DOWNLOAD_ATTACHFILE = "CAN_DOWNLOAD_ATTACHFILE";
     public static void setCanDownloadAttachfile(Context context, String flag) {
         setPrefBoolean(context, CAN_DOWNLOAD_ATTACHFILE, flag.equals("Y"));
@@ -134,6 +155,14 @@
         return getPrefInt(context,MAX_NOTE_USER_COUNT,0);
     }
 
+    /**
+     * Returns how many more users fit into a note when count users are already selected. The result
+     * is 0 at or over the limit: a limit of 10 gives 3 for a count of 7 and 0 for a count of 12.
+     */
+    public static int getRemainNoteUserCount(Context context, int count) {
+        return remainOf(getMaxNoteUserCount(context), count);
+    }
+
     public static final String MAX_CHAT_USER_COUNT = "MAX_CHAT_USER_COUNT";
     public static void setMaxChatUserCount(Context context, int count) {
         setPrefInt(context, MAX_CHAT_USER_COUNT, count);
@@ -143,14 +172,35 @@
     }
 
     /**
+     * Returns how many more users fit into a chat when count users are already selected, with 0 at
+     * or over the limit.
+     */
+    public static int getRemainChatUserCount(Context context, int count) {
+        return remainOf(getMaxChatUserCount(context), count);
+    }
+
+    /**
+     * The one comparison behind every limit check in this class. The limit itself is allowed.
+     */
+    private static boolean isWithinLimit(long limit, long value) {
+        return limit >= value;
+    }
+
+    /**
+     * Returns the room left under limit once count is taken up, or 0 when count is over the limit.
+     */
+    private static int remainOf(int limit, int count) {
+        if(!isWithinLimit(limit, count))
+            return 0;
+        return limit - count;
+    }
+
+    /**
      * Returns true when count does not exceed the stored limit, and the limit itself is included:
      * a limit of 10 accepts 10 and rejects 11.
      */
     public static boolean checkMaxNoteUserCount(Context context, int count) {
-        int maxNtuCount = getMaxNoteUserCount(context);
-        if(maxNtuCount >= count)
-            return true;
-        return false;
+        return isWithinLimit(getMaxNoteUserCount(context), count);
     }
 
     /**
@@ -158,10 +208,7 @@
      * gives false.
      */
     public static boolean checkMaxChatUserCount(Context context, int count) {
-        int maxChtCount = getMaxChatUserCount(context);
-        if(maxChtCount >= count)
-            return true;
-        return false;
+        return isWithinLimit(getMaxChatUserCount(context), count);
     }
 
     public static final String USE_APP = "USE_APP";
@@ -206,6 +253,14 @@
         return getPrefLong(context, ATTACH_FILE_SIZE, 0);
     }
 
+    /**
+     * Returns true when size does not exceed the stored limit, with the limit itself included.
+     * Nothing is converted here, so size must be in the same unit as the stored limit.
+     */
+    public static boolean checkAttachFileSize(Context context, long size) {
+        return isWithinLimit(getAttachFileSize(context), size);
+    }
+
     public static final String ATTACH_FILE_CNT = "ATTACH_FILE_CNT";
     public static void setAttachFileCnt(Context context, String cnt) {
         // Integer.parseInt applies here, so "abc" throws, and so does an out-of-range value such
@@ -216,6 +271,22 @@
         return getPrefInt(context, ATTACH_FILE_CNT, 0);
     }
 
+    /**
+     * Returns true when cnt files do not exceed the stored limit, with the limit itself included.
+     * cnt is the number of files there would be with the new ones included.
+     */
+    public static boolean checkAttachFileCnt(Context context, int cnt) {
+        return isWithinLimit(getAttachFileCnt(context), cnt);
+    }
+
+    /**
+     * Returns how many more files fit when cnt files are already attached, with 0 at or over the
+     * limit.
+     */
+    public static int getRemainAttachFileCnt(Context context, int cnt) {
+        return remainOf(getAttachFileCnt(context), cnt);
+    }
+
     public static final String USE_SESSION_TIMEOUT = "USE_SESSION_TIMEOUT";
     public static void setUseSessionTimeout(Context context, String cnt) {
         // Although the key reads like a flag, the value is an int parsed from the string, with 0
